Every time new hot data arrives, the home screen rebuilds its tabs and jumps back to the default tab, even if the user was reading another one. The same jump happens when the screen is recreated. Each rebuild also registers one more tab listener, so the work per tab switch keeps growing, and a tab list that holds only the filtered ids 100 and 102 crashes the screen.

Keep the user on the tab they were on, across refreshes and recreation, as long as that tab still exists. Otherwise use today's default. If filtering leaves no tabs, keep the current ones.

renderHotTabs runs for every hotData emission that is marked as initialised. It refills homeTabs, tabNames and tabFragments, attaches a fresh HomePagerAdapter, and finishes by selecting defaultPosition. That position is computed only from the new list: it is the last tab whose tabid is 1, or 0 when there is none. Nothing in the method looks at which tab the user has open, so a refresh always moves the user to the default tab.

Take the list [5, 1, 7] with the user on the tab whose tabid is 7, at position 2. When a second emission carries the same three tabs, the present loop sets defaultPosition to 1 and select() is called on position 1, so the user is moved off the page they were reading. With the selection remembered as tabid 7, the lookup returns 2 and the user stays there.

The second problem is the listener. The method passes a new anonymous OnTabSelectedListener to addOnTabSelectedListener on each call and never removes the earlier ones. TabLayout can only reject a duplicate of the same instance, so after three emissions on one view there are three listeners, and each of them restyles the same TextView on every tab switch. The result looks right, but the work and the retained objects grow with every refresh.

The third problem is a list that contains only tabs the method filters out. The ListUtil.isNotEmpty check runs before removeAll drops tabids 100 and 102. For the input [100, 102] the check passes, the removal empties the list, the three lists are cleared, and defaultPosition stays 0. getTabAt(0) then returns null and the non-null assertion throws. The comment at the top of the method says that an empty tab list leaves the current tabs in place, and this case should follow the same rule. A second emptiness check directly after removeAll does that, before anything is cleared.

I remember the tab by its tabid and not by its position. A position means nothing once the list changes: if [5, 1, 7] becomes [1, 7], position 2 no longer exists, while tabid 7 is found at position 1. The tabid is also what the existing default rule compares, so both rules speak the same language and fit in one small function, positionToSelect, which tries the remembered tabid first and then falls back to the default rule unchanged.

Reading the pager's current item at the start of a rebuild would be a smaller solution, but it fails when the view is recreated. The fragment's lists survive that, while the new pager starts without an adapter, so its current item would not describe what the user last saw. A field that is written when a tab becomes selected survives the view, and it can also be written to the saved instance state, which covers recreation of the whole fragment.

The natural place to write that field is the tab listener, so the listener becomes a single property of the fragment. It has to record the tabid in the reselected callback as well. When the target is position 0 and the pager already shows it, select() reports a reselection and not a selection, and without recording there the first load would leave the field null. For that reason onTabReselected simply delegates to onTabSelected, which also gives it the same styling as today.

There is a trap in the rebuild itself. When a new adapter is attached, TabLayout repopulates its tabs and selects the pager's current item, which is 0 after the adapter changes. If the listener were still registered, it would record the tabid of position 0 and overwrite the tab the user was on. I therefore remove the listener before the lists are cleared and add it again only after the custom views are in place, just before the final select(). On a fresh view the removal does nothing, so no special case is needed.

The adapter also shares state with the fragment. It receives a copy of tabFragments but the live tabNames list. On the second emission setupWithViewPager runs while the previous adapter is still attached, and TabLayout then asks that adapter for its titles. By then tabNames already holds the new names, so a shorter list could leave the old adapter with more pages than titles. How HomePagerAdapter counts its pages would have to be checked, but passing a copy of the names removes the question. I use toMutableList because it returns the same type as tabNames, so the constructor call keeps matching.

The styling code exists four times today, three times in the listener and once for the default tab. I fold it into styleTab, which takes a selected flag and keeps the same styles, the same colours and the same non-null assertion on android.R.id.text1. The separate styling of the default tab is no longer needed, because the listener is registered before select() is called and both possible callbacks style the tab as selected.

For recreation, onSaveInstanceState writes the tabid only when one has been recorded, and onCreate reads it back only when the key is present. Reading in onCreate is early enough, because the observer is tied to the view's lifecycle and cannot deliver data before the view exists. A fragment started without saved state has a null selectedTabId, so its first load ends on the default tab exactly as today. FragmentFactory creates HomeFragment with no arguments, and that call is unaffected.

One consequence deserves attention. The default tab is recorded too once it has been selected. If the first list is [5, 7], position 0 is shown and tabid 5 is remembered. If the next list is [5, 1, 7], the user stays on 5, whereas today they would move to 1. I think that is right, since 5 is the page in front of them. If the remembered tab disappears, the default rule applies, and its result becomes the new remembered tab.

I considered skipping the rebuild entirely when the incoming tabs equal the current ones, which would also keep each page's scroll position. That requires knowing which HomeTab fields the fragment factory depends on, and a recreated view would still need its pager filled. Comparing only tabid and tabName could leave a page built from stale data. Rebuilding as before and restoring the selection is the safer step. I also leave the in-place removal on the emitted list alone, because other readers of that data may rely on it.

Tests should emit [5, 1, 7] and expect position 1, select tabid 7, emit again and expect position 2, then emit [1, 7] and expect position 1. Emitting [5, 1] after that, with 7 gone, should land on position 1 through the default rule. A list of only 100 and 102 should leave the previous tabs and selection untouched and must not throw, including when it is the very first emission. A final case should recreate the activity with tabid 7 selected and check that it is selected again after the next emission.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: a tab pager built from the view model's hot data, an ad banner, header
  * buttons and a red-dot cue on the message entry. initView starts loading through
- * viewModel.initData, and initListeners observes hotData, so each emission rebuilds the tabs.
+ * viewModel.initData, and initListeners observes hotData, so each emission rebuilds the tabs and
+ * reselects the tab the user was on, whose tabid is also kept in the saved instance state.
  * loadData and the two EventBus handlers fill or hide the banner from AdManager's cached home ads,
  * and banner clicks index into that same list. onModeChanged swaps the normal layout for a single
  * frame in young mode. onResume and onPause start and stop the red-dot animation from a flag
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +82,48 @@
     private val tabNames = mutableListOf<String>()
     private val tabFragments = mutableListOf<BaseFragment>()
 
+    /**
+     * The tabid of the tab last selected, or null before any tab was shown. It outlives the view,
+     * so a rebuild can return to the same tab even if its position has changed.
+     */
+    private var selectedTabId: Int? = null
+
+    /**
+     * The only tab listener of this fragment; renderHotTabs takes it off during a rebuild and puts
+     * it back afterwards.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTabId = homeTabs[tab.position].tabid
+            styleTab(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            styleTab(tab, false)
+        }
+
+        // Calling select() on the tab that is already current ends up here.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            onTabSelected(tab)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putInt(KEY_SELECTED_TAB_ID, it) }
+    }
+
     override fun getLayoutId(): Int = R.layout.home_fragment
 
     override fun createHomeFragment(): Fragment = Fragment()
@@ -113,30 +157,28 @@
         if (ListUtil.isNotEmpty(hotTabs)) {
             // This edits the list held by the emitted data itself, not a copy.
             hotTabs.removeAll { it.tabid == 100 || it.tabid == 102 }
+            // A list that held only removed tabs counts as empty too.
+            if (hotTabs.isEmpty()) return
+            // Attaching the new adapter selects position 0 for a moment; without the listener that
+            // does not overwrite selectedTabId.
+            mBinding?.tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
             homeTabs.clear()
             tabNames.clear()
             tabFragments.clear()
             homeTabs.addAll(hotTabs)
 
             val tabsSize = homeTabs.size
-            var defaultPosition = 0
-            // The default position ends up at the last tab whose tabid is 1; for tabids [5, 1, 7]
-            // it is 1, and with no such tab it stays 0.
-            for (i in 0 until tabsSize) {
-                val homeTab = homeTabs[i]
+            for (homeTab in homeTabs) {
                 tabNames.add(homeTab.tabName)
                 tabFragments.add(HomeTabFragmentFactory().createFragment(homeTab, childFragmentManager))
-                if (homeTab.tabid == 1) {
-                    defaultPosition = tabNames.size - 1
-                }
             }
 
             // The tabs that getTabAt returns below exist only after the adapter is attached to the
             // linked ViewPager.
             mBinding?.tabLayout?.setupWithViewPager(mBinding?.viewPager)
-            // toList hands the adapter its own copy, so a later clear of tabFragments does not
-            // empty the adapter's list.
-            val pagerAdapter = HomePagerAdapter(childFragmentManager, tabFragments.toList(), tabNames)
+            // The adapter gets its own copies, so the next rebuild does not change the pages or
+            // titles of an adapter that is still attached.
+            val pagerAdapter = HomePagerAdapter(childFragmentManager, tabFragments.toList(), tabNames.toMutableList())
             mBinding?.viewPager?.apply {
                 // The limit equals the tab count, so every tab page stays alive; with 6 tabs the
                 // limit is 6.
@@ -154,50 +196,34 @@
                 }
             }
 
-            // Selected and reselected tabs use style home_tab1 with the dark colour, and
-            // unselected tabs use home_tab2 with the grey colour; view_home_tab must contain a
-            // TextView with id text1 or the non-null assertions throw.
-            mBinding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    val customView = tab.customView
-                    customView?.let {
-                        val textView = it.findViewById<TextView>(android.R.id.text1)!!
-                        textView.setTextAppearance(context, R.style.home_tab1)
-                        textView.setTextColor(Color.parseColor("#343434"))
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val customView = tab.customView
-                    customView?.let {
-                        val textView = it.findViewById<TextView>(android.R.id.text1)!!
-                        textView.setTextAppearance(context, R.style.home_tab2)
-                        textView.setTextColor(Color.parseColor("#9A9A9A"))
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                    val customView = tab.customView
-                    customView?.let {
-                        val textView = it.findViewById<TextView>(android.R.id.text1)!!
-                        textView.setTextAppearance(context, R.style.home_tab1)
-                        textView.setTextColor(Color.parseColor("#343434"))
-                    }
-                }
-            })
-
-            // The default tab is styled here directly, so it looks selected whether select() fires
-            // onTabSelected or, if it is already the current tab, onTabReselected.
-            val customView = mBinding!!.tabLayout.getTabAt(defaultPosition)!!.customView
-            if (customView != null) {
-                val textView = customView.findViewById<TextView>(android.R.id.text1)
-                mBinding!!.tabLayout.getTabAt(defaultPosition)!!.select()
-                if (textView != null) {
-                    textView.setTextAppearance(context, R.style.home_tab1)
-                    textView.setTextColor(Color.parseColor("#343434"))
-                }
-            }
-        }
+            // With the listener back in place, select() both styles the tab and records its tabid.
+            mBinding?.tabLayout?.apply {
+                addOnTabSelectedListener(tabSelectedListener)
+                getTabAt(positionToSelect())?.select()
+            }
+        }
+    }
+
+    /**
+     * The position of the remembered tab if it is still in homeTabs, or else the default: the last
+     * tab whose tabid is 1, and 0 with no such tab. For tabids [5, 1, 7] the default is 1.
+     */
+    private fun positionToSelect(): Int {
+        val rememberedPosition = homeTabs.indexOfLast { it.tabid == selectedTabId }
+        if (rememberedPosition != -1) return rememberedPosition
+        val defaultPosition = homeTabs.indexOfLast { it.tabid == 1 }
+        return if (defaultPosition != -1) defaultPosition else 0
+    }
+
+    /**
+     * A selected tab uses style home_tab1 with the dark colour, any other tab home_tab2 with the
+     * grey colour; view_home_tab must contain a TextView with id text1 or the assertion throws.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView ?: return
+        val textView = customView.findViewById<TextView>(android.R.id.text1)!!
+        textView.setTextAppearance(context, if (selected) R.style.home_tab1 else R.style.home_tab2)
+        textView.setTextColor(Color.parseColor(if (selected) "#343434" else "#9A9A9A"))
     }
 
     private fun initBannerListener() {
